The password asset is always decoded with the device's default charset, and there is no way for an app to say which encoding the file was written in. Decoding also happens in separate 1024-byte pieces, so a non-ASCII character that straddles two reads is garbled even when the default charset is the right one. Apps that ship the file in a specific encoding, or keep a seller account name with accented letters, should be able to choose the charset. The whole asset should then decode cleanly. Apps that choose nothing should keep today's default-charset behaviour.

Today `startParse` reads the asset into a 1024-byte buffer in a loop. Each chunk is turned into a `String` with `new String(arrayOfByte, 0, i)` and appended to `str`, and in the `finally` block that text goes to `parseJSON`. Two things follow from this. The charset is always the platform default, because the `String` constructor is called without one. And every chunk is decoded on its own, so the decoder never sees the bytes of a character that is split between two reads.

A concrete case shows the second point. Suppose the asset is UTF-8 and `sellerAccount` contains "é". Its two bytes land at byte offsets 1023 and 1024 of the file. The first chunk then ends with the lead byte 0xC3 and the second chunk starts with 0xA9. Each half decodes to a replacement character, so the parsed value contains two U+FFFD characters instead of "é". That still parses as JSON, so `hasParsed` becomes true and the corrupted value is silently kept. A purely ASCII asset, such as one holding only `partner` "P1" and `sellerAccount` "seller", is unaffected either way.

I want to collect the raw bytes in a `ByteArrayOutputStream` and decode them once, after the loop. This fixes the boundary problem without touching the error handling. The decode moves into the `finally` block, just before the existing `try` around `parseJSON`, so "whatever was read so far is parsed, also after a read failure" still holds. On top of that I add the option itself: a static charset that callers can set, used for that single decode. When it is null the code calls `new String(bytes)`. That is the same platform-default decoding as before, now applied to the whole content. For ASCII content, and for any content without a split character, the resulting string is identical to today's.

The option is static, like `applicationContext`. Parsing happens in the private constructor and in `getInstance`, both before any instance reference reaches the caller, so an instance-level setting would come too late to matter. The setter takes a charset name and turns it into a `Charset` with `Charset.forName` right away. An unknown or malformed name therefore fails at the call site with `UnsupportedCharsetException` or `IllegalCharsetNameException`, not deep inside `startParse`, where the broad catches would swallow it and leave `hasParsed` false with no hint why. Keeping a `Charset` object also lets me use the `String(byte[], Charset)` constructor, which throws no checked exception. The existing `IOException` catch therefore cannot be triggered by decoding. The getter returns the name, or null when nothing is set.

One edge case is timing. Setting the charset does not re-read anything. An instance that has already parsed keeps its values until `clear()` drops the singleton and the next `getInstance` builds a new one. I say that in the setter's javadoc rather than forcing a reparse, because a forced reparse would change when the asset is read for existing callers. An instance whose earlier parse failed retries on every `getInstance`, so it picks up the new charset on the next call anyway. Passing null restores the default.

A second edge case is a read failure partway through. Today the text collected so far is parsed. With the new code, the bytes collected so far are decoded and parsed. That matches, except that a trailing incomplete character now becomes a single replacement character instead of being cut at a chunk edge. Since the JSON would be truncated in that case anyway, `parseJSON` would fail as before.

Other places need small changes. I add imports for `ByteArrayOutputStream` and `java.nio.charset.Charset`, declare the static field with a short comment, and add the setter and getter next to the context accessors. The comment inside the loop says each chunk is decoded with the platform default charset, which will no longer be true, so I rewrite it to describe the byte collection. The comment in `finally` gains a note about the charset. Nothing else changes: `parseJSON`, `getPrivate_key`, the `AppConfig.passwordInfoExists` flag and the resource path stay as they are. Existing tests that read an ASCII asset and expect `getPartner()` to be "P1" and `getSellerAccount()` to be "seller" get the same results.

A test should cover a few things. With an asset that has a non-ASCII seller account straddling byte 1024, set the charset to "UTF-8", call `clear()` and `getInstance`, and check that the name comes back intact. With no charset set, an ASCII asset should still give "P1" and "seller". Setting an unsupported name should throw at once. The getter should return null after setting null. Because the field is static, such tests should reset it to null afterwards so other tests are not affected.

@@ -13,8 +13,10 @@
 import cn.tormerio.base.utilities.LoginUtils;
 import cn.tormerio.base.utilities.RSAUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,6 +24,10 @@
 public class AppsPasswordInfo
 {
   private static Context applicationContext;
+  /**
+   * Charset used to decode the password asset; null means the platform default.
+   */
+  private static Charset assetCharset;
   /**
    * Shared singleton; clear() on any instance resets it, so the next getInstance builds and parses
    * anew.
@@ -61,6 +67,21 @@
     return instance;
   }
   
+  /**
+   * Sets the charset used to decode the password asset, or null for the platform default. An
+   * unknown name throws at once. It applies the next time the asset is read, so an instance that
+   * has already parsed keeps its values until clear() is called.
+   */
+  public static void setAssetCharset(String paramString)
+  {
+    assetCharset = paramString == null ? null : Charset.forName(paramString);
+  }
+  
+  public static String getAssetCharset()
+  {
+    return assetCharset == null ? null : assetCharset.name();
+  }
+  
   public static void setApplicationContext(Context paramContext)
   {
     applicationContext = paramContext;
@@ -154,7 +175,7 @@
     }
     AppConfig.passwordInfoExists = true;
     byte[] arrayOfByte = new byte[1024];
-    String str = "";
+    ByteArrayOutputStream localByteArrayOutputStream = new ByteArrayOutputStream();
     try
     {
       for (;;)
@@ -163,9 +184,9 @@
         if (i == -1) {
           break;
         }
-        // Each chunk of up to 1024 bytes is decoded with the platform default charset and appended
-        // until read returns -1.
-        str = str + new String(arrayOfByte, 0, i);
+        // Chunks of up to 1024 bytes are collected as raw bytes until read returns -1 and decoded
+        // once at the end, so a multi-byte character split across two reads stays intact.
+        localByteArrayOutputStream.write(arrayOfByte, 0, i);
       }
     }
     catch (Exception localException1)
@@ -174,7 +195,16 @@
     }
     finally
     {
-      // whatever was read so far is parsed, also after a read failure
+      // whatever was read so far is decoded and parsed, also after a read failure; without a
+      // configured charset the platform default is used
+      Charset localCharset = assetCharset;
+      byte[] arrayOfContent = localByteArrayOutputStream.toByteArray();
+      String str;
+      if (localCharset == null) {
+        str = new String(arrayOfContent);
+      } else {
+        str = new String(arrayOfContent, localCharset);
+      }
       try
       {
         parseJSON(str);
